Select sections can't be made multiple-choice from the message payload. The parser ignores any flag for it, so every parsed section is single-choice unless code calls the setter afterwards. The class header says as much.

Payloads should be able to mark a section as multiple-choice and optionally cap how many options may be picked. The section should also answer simple questions about that cap:
- how many options may be held at once
- whether one more may be added
- how many remain
- whether the preselected options already fit

Then the panel doesn't have to re-derive these rules. Existing payloads must parse exactly as they do today.

Today `fromJson` reads "text", "static_source", "style", "event_id", "selected_items" and "group_items", and nothing else specific to this section. The `multiSelect` field starts at false. The class comment says outright that `fromJson` never sets it, so it stays false unless `setMultiSelect` is called. In practice a server cannot describe a multiple-choice select in the payload at all. Whoever renders the section only gets a single-choice model, or has to patch the flag in from somewhere else.

There is a second, smaller gap next to it. Even with `multiSelect` true, nothing says how many options the user may pick. The rendering side would have to invent its own rule. It would also have to decide by itself what a single-choice section means for a list of preselected items. Those rules belong with the data that defines the section, so I want them here.

The payload side gets two new optional keys, "multi_select" and "max_select". They follow the same shape as the existing blocks: check `obj.has`, fetch the element, check its kind, then call the setter.

For "multi_select" I accept any JSON primitive and call `getAsBoolean`, which is how the other primitive fields are read with `getAsString`. Gson's primitive treats a real boolean as itself. Anything else goes through `Boolean.parseBoolean` on the string form, so the string "true" counts and other text or numbers count as false. I state that in a comment so nobody expects 1 to mean true. An object or array leaves the flag at its default, just as a non-primitive "text" leaves `text` null.

For "max_select" I want a number only, so the check is `isJsonPrimitive()` plus `getAsJsonPrimitive().isNumber()`, then `getAsInt`. A quoted "3" is left alone rather than half-parsed. The setter clamps with `Math.max(0, maxSelect)`, so a negative value from either the payload or a direct caller ends up as 0. Zero means no cap, which is also the field's default. A payload without "max_select" and one with a non-positive value therefore behave the same.

I considered folding the cap into the existing `multiSelect` boolean by replacing it with a count, where 1 means single choice. That would change `isMultiSelect` and `setMultiSelect`, which other code may already call, so I keep the boolean as the switch and add the count beside it.

I also considered trimming `selectedItems` down to the limit during parsing, for example keeping only the first preselected option when the section is single-choice. That would silently change what `getSelectedItems` returns for existing payloads. It would also lose information the panel might want, such as showing a warning. So parsing stays faithful: `selectedItems` is filled exactly as before. The check comes as a separate question the caller can ask.

The rules themselves sit in `getSelectionLimit`. A single-choice section allows exactly one option whatever "max_select" says, because a cap larger than one makes no sense there. A multiple-choice section allows `maxSelect` options, or `Integer.MAX_VALUE` when `maxSelect` is 0. Using `Integer.MAX_VALUE` for "no cap" keeps the comparisons in the other helpers plain integer comparisons, with no special case for zero.

On top of the limit I add three small questions. `canSelectMore(selectedCount)` is true while the count is below the limit. `getRemainingSelections(selectedCount)` gives the limit minus the count, never below zero; when there is no cap it simply returns the limit, so no subtraction happens there at all. `isPreselectionWithinLimit()` counts `selectedItems`, treating null as empty, and compares it with the limit using `<=`.

The null case matters because the existing comment stresses that a missing key leaves null while an empty array gives an empty list. Both should count as "nothing preselected" for this check. Elements in `selectedItems` that `SelectOption.fromJson` turned into null still count toward the size, which matches how `getSelectedItems().size()` already reports them.

Take the payload {"multi_select": true, "max_select": 2, "selected_items": [{}, {}]}. Under the present code:
- `isMultiSelect()` returns false and there is no notion of a cap.
- The two items are kept, and a renderer would show a single-choice control with two items preselected.

Under the new code:
- `isMultiSelect()` is true, `getMaxSelect()` is 2 and `getSelectionLimit()` is 2.
- `canSelectMore(2)` is false and `getRemainingSelections(1)` is 1.
- `isPreselectionWithinLimit()` is true. `getSelectedItems()` still holds the same two entries.

The second example is {"static_source": "Members"}, which no key in this change touches. Today and afterwards it gives `getSourceType()` 3 and `isMultiSelect()` false. The new helpers report a limit of 1 and `isPreselectionWithinLimit()` true, since `selectedItems` is null. The same holds for the existing checks that parse a payload with a string "selected_items": that value still leaves `getSelectedItems()` null. Payloads with "members" as source keep type 1 and keep their selected and grouped items exactly as before.

Beyond the parsing block and the helpers, the field list gets the `maxSelect` int with a short comment. The accessors `getMaxSelect` and `setMaxSelect` go next to `isMultiSelect` and `setMultiSelect`. The class comment has to change too: its claim that `fromJson` never sets `multiSelect` becomes false. It should list the new keys among the things the method reads, and briefly say where the selection limit comes from.

Tests should cover the following:
- "multi_select" as true, as the string "true", and as 1; the last gives false.
- "max_select" given as a number, as a quoted string (ignored), and as a negative number (clamped to 0, so no cap).
- The single-choice limit of 1 even with "max_select": 5 present.
- `isPreselectionWithinLimit` failing for a single-choice section with two preselected items, and passing when "selected_items" is missing.
- `getRemainingSelections` never returning a negative value when the count already exceeds the limit.

@@ -1,9 +1,10 @@
 /*
  * Parses a select-type section, which SidebarPanel calls for entries whose "type" is "select".
  * applyCommon fills the BaseTemplate part. The method then reads the label text, the option
- * source, style, event_id, the preselected options and the grouped options. getSourceType turns
- * the stored source string into a small integer code for callers. fromJson never sets multiSelect,
- * so it stays false unless setMultiSelect is called.
+ * source, style, event_id, the multi_select switch, the max_select cap, the preselected options
+ * and the grouped options. getSourceType turns the stored source string into a small integer code
+ * for callers. multiSelect stays false unless the payload or setMultiSelect turns it on, and
+ * getSelectionLimit combines it with maxSelect into the number of options that may be chosen.
  */
 package com.belrozo.videobox.message;
 
@@ -22,6 +23,8 @@
     private String source;
     private String event_id;
     private boolean multiSelect = false;
+    // Upper bound on how many options may be chosen when multiSelect is on; 0 means no bound.
+    private int maxSelect = 0;
 
     private TextStyle style;
     private List<SelectOption> selectedItems;
@@ -62,6 +65,25 @@
             JsonElement ele = obj.get("event_id");
             if (ele.isJsonPrimitive()) {
                 section.setEvent_id(ele.getAsString());
+            }
+        }
+
+        // "multi_select" switches the section to multiple choice. Only a primitive is read; a
+        // string is turned into a boolean with Boolean.parseBoolean, so "true" counts and any
+        // other text or number counts as false.
+        if (obj.has("multi_select")) {
+            JsonElement ele = obj.get("multi_select");
+            if (ele.isJsonPrimitive()) {
+                section.setMultiSelect(ele.getAsBoolean());
+            }
+        }
+
+        // "max_select" caps how many options a multiple-choice section allows. It is read only
+        // from a number; zero or a negative value leaves the section without a cap.
+        if (obj.has("max_select")) {
+            JsonElement ele = obj.get("max_select");
+            if (ele.isJsonPrimitive() && ele.getAsJsonPrimitive().isNumber()) {
+                section.setMaxSelect(ele.getAsInt());
             }
         }
 
@@ -118,6 +140,47 @@
         }
     }
 
+    /**
+     * How many options may be held at once. A single-choice section allows exactly one, whatever
+     * max_select says. A multiple-choice section allows maxSelect options, or Integer.MAX_VALUE
+     * when maxSelect is 0.
+     */
+    public int getSelectionLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether one more option may be added to a selection that already holds selectedCount
+     * options.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
+    /**
+     * How many more options may be added to a selection that already holds selectedCount
+     * options. Never negative; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        int limit = getSelectionLimit();
+        if (limit == Integer.MAX_VALUE) {
+            return limit;
+        }
+        return Math.max(0, limit - selectedCount);
+    }
+
+    /**
+     * Whether the preselected options from the payload fit the selection limit. A null
+     * selectedItems counts as an empty selection.
+     */
+    public boolean isPreselectionWithinLimit() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        return count <= getSelectionLimit();
+    }
+
     public String getText() {
         return text;
     }
@@ -169,4 +232,15 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the cap for a multiple-choice section. Negative values are stored as 0, meaning no cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
 }
